Opening a menu level often shows a screen that has nothing to offer. When a level holds a single submenu, the screen does not descend into it. It tries to run an action for the submenu itself. When a level holds a single action, a screen opens only to close again at once. A submenu with no children opens an empty list or a screen that closes straight away. Chains of single submenus should collapse into the first level that offers a real choice. A lone action should run without opening a screen. An empty level should open nothing.

Today jumpToActivity stores the given list and title under an unkeyed pair of cache keys and under a pair suffixed with a nano-time value. It then starts a new SimpleMenuListActivity whose Intent carries only that suffix. All decisions about what the level means happen later, in initData, after the screen already exists. There, a null list finishes the screen. A list of exactly one item has that item's menu sign parsed as a long and the registered action executed, and the screen finishes. Anything else becomes the adapter for mLv.

The single-item branch never looks at getIsLeaf. Suppose the only item of a level is a submenu, say a level titled "Tools" whose one entry A is a non-leaf with children B and C. The screen parses A's sign and asks SysMenuResService for an action under it. A submenu probably has no action registered, so at best nothing useful happens. At worst getAction hands back nothing and the execute call fails. In either case the user never sees B and C, though they are the real choices under "Tools". The tree itself says what should happen: A only groups B and C, so the level worth showing is A's children, titled with A's name.

The second weakness is the one-leaf case even when the code does the right thing. The action does run, but only after an activity has been created, inflated and finished. The user sees a screen flash for nothing. The decision could be made before any screen exists, because jumpToActivity already has the list in hand.

The third weakness is the empty case. initItemView attaches a click listener to every item whose isLeaf is not 1 and passes item.getNextLevelList() straight to jumpToActivity. If that list is null, a screen starts and closes immediately in initData. If it is empty, a screen opens with a title and no rows. Neither outcome helps anyone.

All three come from one gap: a level is never resolved before it is shown. So I want a single resolution step that both jumpToActivity and initData use. I add a private static resolveLevel(title, menuList). It walks down while the current list has exactly one item whose isLeaf is not 1. At each step it takes that item's name as the title and its getNextLevelList() as the new list. The walk stops when the list is null, has zero items, has several items, or has one leaf. The result is a small private static Level holder with the reached title and list. It has two questions on it. isEmpty means null or no items. isSingleLeaf means exactly one item. After resolution, one item can only be a leaf, because a lone non-leaf would have been walked into.

With that in place, jumpToActivity resolves first. An empty level returns without doing anything. A single leaf is run through a new static executeItem(context, item) using the caller's context, and no activity starts. Only a real choice of several items is stored in the cache and opens a screen. That screen shows the resolved title and list rather than what the caller passed in. The action call moves into executeItem unchanged: the same Long.valueOf on the menu sign, the same getAction and execute. The only difference is that the context is a parameter instead of mContext. execute already receives mContext, which is probably declared as a plain Context in the base class. That still has to be checked, because the static path now passes the caller's Context.

initData resolves again what it reads from the cache, then follows the same three outcomes. An empty level finishes. A single leaf executes and finishes. Otherwise the adapter is set on mLv. For a level that jumpToActivity stored, resolving again changes nothing, since a resolved level resolves to itself. It still matters for the fallback path in initData. With no suffix in the Intent, the screen reads the unkeyed entries, and a screen could be started without going through jumpToActivity. It should then behave the same way rather than keep the old, inconsistent single-item rule. setTitle still runs before the emptiness check, as it does today, but it now shows the resolved title.

I considered doing the collapsing only in the click listener in initItemView, checking the children before calling jumpToActivity. That would leave jumpToActivity itself, the public entry point, opening flash screens for whatever a caller passes. It would also leave initData with its own separate rule. Putting resolution inside jumpToActivity covers every caller at once, and the listener can stay exactly as it is. I also considered keeping the old behaviour in initData and resolving only in jumpToActivity. Two rules for the same question would drift, so both go through resolveLevel.

Some differences are visible to callers, and the comments must say so. jumpToActivity no longer always starts an activity. For a single leaf, after collapsing, it runs the action on the spot with the given context. For a null or empty result it does nothing. The title of an opened screen can now be a submenu's name rather than the one passed in. The unkeyed MENU_LIST and TITLE_INFO entries are now only written when a screen actually opens, and they hold the resolved level. The header comment, the jumpToActivity javadoc, the comments in initData and the comment in initItemView all describe the old behaviour in places, so I update each of them.

Edge cases: a list whose single item is a non-leaf with a null child list resolves to an empty level titled with that item's name. jumpToActivity then opens nothing, where today a screen starts and finishes. A non-leaf with an empty child list behaves the same, where today an empty list shows. A chain like A → B → C, where C is a leaf and each level has one item, resolves straight to C and runs C's action. A level with two items is returned untouched, whatever those items are. The walk assumes the menu data is a tree. A list whose only item was a submenu and that contained itself through getNextLevelList would never stop. The data probably comes from a parent/child relation, so such a loop should not occur, but it is the one assumption the walk rests on.

Two worked examples. First, the caller passes title "Tools" and [A], where A is a non-leaf with children [B, C]. Today a screen opens and initData sees size 1. It parses A's sign and runs whatever action is registered for it, then finishes, and B and C are never shown. With resolution, jumpToActivity gets title A's name and list [B, C]. It stores them under a fresh suffix and opens one screen titled with A's name, listing B and C. Second, the caller passes [A], where A's children are [B] and B is a leaf. Today A's sign is executed after a flash screen. With resolution, B's action runs directly from the caller's context and no activity starts at all.

A test should pin down resolveLevel on its own. A multi-item list comes back unchanged with its original title. A one-leaf list comes back unchanged. A single non-leaf chain ends at the first multi-item level with the deepest submenu's name as title. A non-leaf with null or empty children yields an empty level. Then for jumpToActivity, a test should assert that no activity is started for a single leaf or an empty result, and that the cache holds the resolved list under both the keyed and the unkeyed entries when a screen does open.

The adapter, getView, the cache key scheme, the Intent extra and the click listener logic all stay as they are. The extra still carries only the suffix, and the keyed entries still keep nested levels apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a menu tree as a list and opens a new instance of itself for each deeper
  * level. Arguments pass through CacheUtils under keys with a per-call suffix, and the Intent
- * carries only that suffix. When a level holds exactly one item, its action runs at once and the
- * screen closes without showing a list.
+ * carries only that suffix. A level whose only item is a submenu is skipped in favour of that
+ * submenu, so chains of single submenus collapse into the first level that offers a choice. When
+ * the level reached holds exactly one item, its action runs at once without showing a list; when
+ * it holds nothing, no list is shown either.
  */
 package com.velratix.schoolu.activity;
 
@@ -31,19 +33,53 @@
 
     /**
      * Arguments travel through CacheUtils, not the Intent; each call also stores them under keys
-     * unique to that screen, whose suffix the Intent carries.
+     * unique to that screen, whose suffix the Intent carries. The level is resolved first: single
+     * submenus are skipped, a lone remaining item runs its action from the given context without
+     * opening a screen, and an empty result opens nothing.
      */
     public static void jumpToActivity(Context context, String title, List<MenuItem> menuList) {
+        Level level = resolveLevel(title, menuList);
+        // Nothing is left to choose from, so no screen opens only to close again or show no rows.
+        if (level.isEmpty()) {
+            return;
+        }
+        if (level.isSingleLeaf()) {
+            executeItem(context, level.menuList.get(0));
+            return;
+        }
         // The nano-time suffix keeps each screen's cache entries separate, so opening a nested
         // level does not overwrite its parent's list.
         String key = String.valueOf(System.nanoTime());
-        CacheUtils.put(MENU_LIST, menuList);
-        CacheUtils.put(TITLE_INFO, title);
-        CacheUtils.put(MENU_LIST + key, menuList);
-        CacheUtils.put(TITLE_INFO + key, title);
+        CacheUtils.put(MENU_LIST, level.menuList);
+        CacheUtils.put(TITLE_INFO, level.title);
+        CacheUtils.put(MENU_LIST + key, level.menuList);
+        CacheUtils.put(TITLE_INFO + key, level.title);
         Intent intent = new Intent(context, SimpleMenuListActivity.class);
         intent.putExtra(EXTRA_CACHE_KEY, key);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks down from the given level while it holds exactly one item that is not a leaf, taking
+     * that item's name as the title and its next level as the list. Stops at a list that is null,
+     * empty, holds several items or holds a single leaf.
+     */
+    private static Level resolveLevel(String title, List<MenuItem> menuList) {
+        String currentTitle = title;
+        List<MenuItem> current = menuList;
+        while (current != null && current.size() == 1 && current.get(0).getIsLeaf() != 1) {
+            MenuItem only = current.get(0);
+            currentTitle = only.getMenuName();
+            current = only.getNextLevelList();
+        }
+        return new Level(currentTitle, current);
+    }
+
+    /**
+     * Parses the menu sign as a long, then runs the action registered for it.
+     */
+    private static void executeItem(Context context, MenuItem item) {
+        SysMenuResService.getInstance().getAction(Long.valueOf(item.getMenuSign()).longValue()).execute(context);
     }
 
     @Override
@@ -68,27 +104,53 @@
         if (key == null) {
             key = "";
         }
-        title = (String) CacheUtils.get(TITLE_INFO + key);
+        // Resolving again is harmless for a level jumpToActivity already resolved, and it gives a
+        // screen started without going through it the same collapsing of single submenus.
+        Level level = resolveLevel((String) CacheUtils.get(TITLE_INFO + key),
+                (List<MenuItem>) CacheUtils.get(MENU_LIST + key));
+        title = level.title;
         setTitle(title);
-        List<MenuItem> menuList = (List<MenuItem>) CacheUtils.get(MENU_LIST + key);
-        // With no cached list there is nothing to show, so the screen closes.
-        if (menuList == null) {
+        // With no cached list, or nothing left once single submenus are skipped, there is nothing
+        // to show, so the screen closes.
+        if (level.isEmpty()) {
             finish();
             return;
         }
-        if (menuList.size() == 1) {
-            // Parses the menu sign as a long, then runs the action registered for it at once.
-            SysMenuResService.getInstance().getAction(Long.valueOf(menuList.get(0).getMenuSign()).longValue()).execute(mContext);
+        if (level.isSingleLeaf()) {
+            // Runs the action of the only item at once, as jumpToActivity does for its caller.
+            executeItem(mContext, level.menuList.get(0));
             finish();
         } else {
             // Relies on initView having already assigned mLv.
-            mLv.setAdapter(new CustomAdapter(mContext, menuList));
+            mLv.setAdapter(new CustomAdapter(mContext, level.menuList));
         }
     }
 
     @Override
     protected void initView() {
         mLv = (ListView) findViewById(R.id.simple_menu_list_lv);
+    }
+
+    /**
+     * The title and list of a level after resolveLevel has skipped single submenus.
+     */
+    private static class Level {
+        final String title;
+        final List<MenuItem> menuList;
+
+        Level(String title, List<MenuItem> menuList) {
+            this.title = title;
+            this.menuList = menuList;
+        }
+
+        boolean isEmpty() {
+            return menuList == null || menuList.isEmpty();
+        }
+
+        // After resolution a lone item can only be a leaf, since a lone submenu is walked into.
+        boolean isSingleLeaf() {
+            return menuList != null && menuList.size() == 1;
+        }
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -137,8 +199,9 @@
     @Override
     protected void initItemView(View view, final MenuItem item) {
         super.initItemView(view, item);
-        // Any item that is not a leaf (isLeaf not 1) opens its child list in a new screen of this
-        // class, going one level deeper per tap.
+        // Any item that is not a leaf (isLeaf not 1) hands its child list to jumpToActivity, which
+        // opens a new screen of this class for a real choice, runs a lone action directly and
+        // opens nothing for an empty submenu.
         if (item.getIsLeaf() != 1) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
